Each text placed in these layout tests repeats the same run of eighteen positional arguments, and the closing number has to be chosen by hand depending on whether a modifier is given. That hides what each layout contains and invites a mismatched pair. Make the texts state only their label and, where needed, their modifier, while the composed layouts and all assertions stay the same.

The two tests compose five texts, and each one is a full call to jl3.b with eighteen arguments. Of those, only three ever vary: the label, the second argument and the last number. The rest is the same sequence of zeros, nulls, a false and the composer c. In the row, the fact that B differs from A and C by its WeightElement is buried in that noise, and so is the quieter fact that its last number differs too.

That second difference is the real weakness. Texts with a null second argument end in 131066, and the one with a WeightElement ends in 131064. The two numbers differ by 2, so the last argument is probably a mask in which that bit tells the callee to ignore the second argument and use its default. Whoever adds a text by copying a neighbour has to know this. Copying A's line and filling in a modifier while leaving 131066 would still compile, and the modifier would probably be dropped without any complaint.

I want one private helper beside node, taking the composer, the label and an optional modifier, which derives the last number from whether the modifier is null. Passing the number in as a parameter would shorten the calls but keep the trap, so I prefer to compute it. I also considered folding the text into node, but node opens a layout around a content block, while a text has no such block here; keeping them apart leaves the nesting in the tests readable. The remaining constants stay inside the helper, because no test varies them.

For the label "A" with no modifier, the present line passes null and 131066; through the helper the modifier defaults to null, so the same null and 131066 reach jl3.b. For "B" with WeightElement(1f, true), the present line passes that element and 131064, and the helper passes the same element and picks 131064. The count in "Played ${plays.h()} times" is still read while the content block runs, since the string is built at the call before the helper is entered, so a click should still lead to a fresh label. The one typing assumption is that WeightElement is accepted as unnamed.Modifier, which is probably so given its use as a modifier here, and compiling the test settles it.

No new test is needed, because the existing ones already pin down what matters. If the helper chose the wrong number for B, the weight would probably be lost and B would no longer take the rest of the row's width, which the row test is there to check. The column test covers the texts without a modifier, both directly in the column and inside the clickable layout. Every assertion therefore stays as it is, and a comment on the helper records which number belongs to which case.

@@ -46,6 +46,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 class ComposeUiTest {
+    /**
+     * Places label as a text; only the label and the modifier differ between the texts here. The
+     * last argument has to agree with the modifier: 131066 goes with null, 131064 with a modifier
+     * that is passed.
+     */
+    private fun text(c: jx0, label: String, modifier: unnamed.Modifier? = null) {
+        val defaults = if (modifier == null) 131066 else 131064
+        jl3.b(
+            label, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            c, 0, 0, defaults
+        )
+    }
+
     /** Opens a layout node with policy and modifier, as compiled Column/Row/Box calls do. */
     private fun node(c: jx0, policy: Any, modifier: unnamed.Modifier, content: () -> Unit) {
         // The setter calls follow the order used by compiled layout calls. content() runs before
@@ -71,14 +84,14 @@
             val c = composer as jx0
             // The 16 padding on the outer column puts the first text at 16,16.
             node(c, xy.a(pi.e, i6.r, c, 0), sp3.H(androidx.compose.foundation.layout.b.f(jx1.a, 1f), 16f)) {
-                jl3.b("Played ${plays.h()} times", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131066)
+                text(c, "Played ${plays.h()} times")
                 // The text spans y 16 to 36, and the 8 gap after it puts the button at y 44.
                 bi1.r(c, androidx.compose.foundation.layout.b.h(jx1.a, 8f))
                 // The click raises the count that the first text reads, so the next pass shows
                 // "Played 1 times".
                 val onPlay = { plays.i(plays.h() + 1); kotlin.Unit }
                 node(c, yp.d(i6.j, false), androidx.compose.foundation.b.b(jx1.a, false, null, onPlay, 15)) {
-                    jl3.b("Play", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131066)
+                    text(c, "Play")
                 }
             }
             kotlin.Unit
@@ -106,11 +119,11 @@
             // starts at 7 + 8 = 15.
             val spaced = SpacedArrangement(8f, true, xh(0))
             node(c, bu2.a(spaced, i6.p, c, 6), androidx.compose.foundation.layout.b.f(jx1.a, 1f)) {
-                jl3.b("A", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131066)
+                text(c, "A")
                 // B carries the weight, so it takes what is left of the width: 360 − 7 − 7 − 8 − 8
                 // = 330.
-                jl3.b("B", WeightElement(1f, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131064)
-                jl3.b("C", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131066)
+                text(c, "B", WeightElement(1f, true))
+                text(c, "C")
             }
             kotlin.Unit
         }
